A snapshot can only be parsed from a byte array that holds it from the very first byte. When it sits further inside a larger receive buffer, the caller has to copy it out first, and afterwards has no direct way to tell how much data it took up or whether it was readable. Let callers parse a snapshot in place and learn both. Existing whole-array parsing must behave as it does now.

Today readObject(byte[] recvBuf) wraps the whole array in a ByteArrayInputStream, so parsing always starts at index 0. The size check is tied to the same assumption, because it compares size with recvBuf.length - 4 * 4. A snapshot that begins at index 200 of a 3000-byte buffer therefore cannot be read without copying it to a fresh array. The method also returns nothing and swallows the IOException after printing it, so a refused size looks the same to the caller as a good read.

I want an overload that takes the array, an offset and a length, and returns the number of bytes the snapshot used, or -1 when it could not be read. The existing one-argument method then hands over 0 and recvBuf.length, which leaves one parsing routine and one size check. The video code already calls the one-argument form on its metadata and judges the outcome by the magic value, so that form keeps its void signature and still swallows the IOException. Having the caller copy a slice would need no change here, but it duplicates every image once more and still leaves the used byte count to be worked out elsewhere.

The size check has to move from the array's length to the given length, otherwise a snapshot could run past its region into whatever follows. ByteArrayInputStream quietly shortens a region that overruns the array, which would let the size check approve bytes that do not exist. So I reject a bad region up front with an IndexOutOfBoundsException. Comparing length with recvBuf.length - offset avoids the overflow that offset + length could cause. The one-argument call can never trip this, since its length equals the array length at offset 0, and a null array still fails with a NullPointerException.

Take that 3000-byte buffer with a snapshot at 200 whose size is 1000. At present, passing the buffer interprets the bytes at index 0 as the header. With offset 200 and length 2800, the limit is 2784, the image is read, and the result is 1016, so the next unread byte is at 1216. With the same offset and a length of 900, the limit is 884, the size is refused, jpeg keeps its earlier value and the result is -1. The header fields have already been overwritten at that point, just as they are for a refused size now.

Tests should pin down a snapshot at a non-zero offset with other bytes on both sides, the returned count including a size of 0, which gives 16, and a size one above the limit. They should also cover a region shorter than the header, which should give -1 through the same catch, and regions with a negative offset or an end beyond the array. One more case should confirm that the one-argument form gives the same fields and image as the new form over the full array.

@@ -128,7 +128,25 @@
 	
 	public void readObject(byte[] recvBuf)
 	{	
-		ByteArrayInputStream byteInput = new ByteArrayInputStream(recvBuf);
+		readObject(recvBuf, 0, recvBuf.length);
+	}
+	
+	/**
+	 * Reads a snapshot that starts at offset and lies within the next length bytes of recvBuf.
+	 * Returns the number of bytes it took up, the 16-byte header plus size, so a size of 1000
+	 * gives 1016. Returns -1 if the header is cut short or the size does not fit in length.
+	 */
+	public int readObject(byte[] recvBuf, int offset, int length)
+	{	
+		// ByteArrayInputStream would silently shorten a region that runs past the array
+		if(offset < 0 || length < 0 || length > recvBuf.length - offset)
+		{
+			throw new IndexOutOfBoundsException("invalid region: offset=" + offset +
+					", length=" + length + ", buffer=" + recvBuf.length);
+		}
+		
+		int used = -1;
+		ByteArrayInputStream byteInput = new ByteArrayInputStream(recvBuf, offset, length);
 		DataInput dataInput = new ReverseDataInput(new DataInputStream(byteInput));
 		
 		try {
@@ -137,9 +155,9 @@
 			size = dataInput.readInt();
 			// skip the next int
 			dataInput.readInt();
-			// The size must fit in what is left after the 16-byte header, so a 100-byte buffer
+			// The size must fit in what is left after the 16-byte header, so a length of 100
 			// allows up to 84. If the check fails, jpeg keeps the value it had before the call.
-			if(size < 0 || size > recvBuf.length - 4 * 4)
+			if(size < 0 || size > length - 4 * 4)
 			{
 				throw new IOException("invalid jpeg size: " + size);
 			}
@@ -148,11 +166,13 @@
 			{
 				jpeg[i] = dataInput.readByte();
 			}
+			used = 4 * 4 + size;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 		LogUtil.e("Recv : " + toString());
+		return used;
 	}
 
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
